Dragging the seek bar in the guide video is unreliable. Every step of the drag makes the player seek, and a position update that arrives mid-drag overwrites the bar and the played time with the player's position. If the video is paused, the played time does not follow the drag at all until something asks for an update.

While a finger holds the bar, the bar and played time should follow the finger, and the video should jump once, on release. Keyboard and accessibility steps should still seek immediately. Total time and play state must keep updating during a drag.

Today the seek bar listener does all its work in `onProgressChanged`. When `fromUser` is true and the player has a positive duration, it calls `seekTo` straight away, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class therefore never knows that a drag is in progress. `update` does not know either: it always writes `current` and `progress` from `currentPosition`. During a drag, the finger and the player both claim the same bar.

Take a video of 120,000 ms playing at 12,000 ms, so `progress` is 100. The user drags through 150 and 200 to 250. The present code calls `seekTo` with 18,000, then 24,000, then 30,000. `current` stays at 00:12 until an `update` happens to run. If that `update` reads a position the player has not yet moved on from, it writes the old value into `progress`, and the layout binding probably pulls the thumb back under the finger. With the new lines, the same drag shows 00:18, 00:24 and 00:30 as it moves, and the player gets a single `seekTo(30000)` on release.

The smallest alternative is to keep seeking on every step and only stop `update` from writing during the drag. That cures the fight over the thumb, but it still sends a burst of seeks to a file that is fetched over the network, and most of those positions are abandoned at once. Seeking on release costs the moving picture during the drag, so the played time has to serve as the preview. For a short guide video I think that is the better trade.

Not every user change is a drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without calling the tracking callbacks. If I only seek in `onStopTrackingTouch`, those users lose seeking entirely. So `onProgressChanged` previews every user change, and when `dragging` is false it commits immediately, which keeps the present behaviour for those inputs.

The preview writes the raw bar value into `progress` instead of deriving it from the target time, because both conversions round down. With a duration of 100,001 ms, a value of 333 gives a target of 33,300 ms, and converting that back gives 332. Going through the time would nudge the thumb back by one step while the user is holding it. Writing the value directly also keeps the field equal to what the bar shows, so a later `update` that computes a different position really does change the field and notify the layout.

That last point matters before the player has a duration. At present, dragging to 400 while `duration` is -1 seeks nowhere and leaves the field at 0, so a following `update` sets 0 over 0 and the thumb has no reason to return. In the new code the field becomes 400, `seekTarget` stays null, and the release calls `refresh`, which sets the field back to 0. Touching the thumb without moving it also leaves `seekTarget` null. It causes no seek, as now, and the release simply catches up with the player.

After a real seek I need the fields to be read again, above all while paused. The 100 ms delay used for the play button is a guess that may be too short for a network seek. The prepared listener already receives the `MediaPlayer`, so I register a seek-complete listener there and call `refresh` from it. If a second drag has started by then, `update` leaves the bar and the played time alone because `dragging` is true. Between release and completion an `update` could still read an old position. The player probably reports the target during that time, but this should be checked on a device.

In `update` only `current` and `progress` depend on the drag. `duration` and `isPlaying` are still written, so a video that ends while the thumb is held still shows the right play state. `KeyboardVideoViewModel` holds one instance of this class, and the generated layout bindings read its fields. The signatures of `setup`, `refresh` and `update` and the types of those fields stay the same, so none of that code needs touching. The header comment and the description of `update` do need to mention the drag, since the position no longer always comes from the player.

A test should pin down that a drag over several values leads to exactly one `seekTo`, with the last target, and only after `onStopTrackingTouch`. It should also call `update` in the middle of a drag and check that `current` and `progress` keep the previewed values while `isPlaying` follows the player. Further cases are a user change without tracking callbacks, which must seek at once, a change with `fromUser` false, which must do nothing, and a drag with no known duration, which must end at 0 without a seek.

@@ -3,8 +3,8 @@
  * class is not tied to a lifecycle. setup must be called once with the binding before refresh or
  * update. It sets the source, starts playback when the video is prepared, and installs all
  * listeners. refresh and update copy the duration, position and playing state from the VideoView
- * into the fields. Nothing here calls update on a timer, so progress moves only when something
- * calls it.
+ * into the fields, except that during a seek bar drag the position comes from the bar. Nothing
+ * here calls update on a timer, so outside a drag progress moves only when something calls it.
  */
 package com.calmelin.datingmaster.ui.keyboard.video
 
@@ -27,12 +27,23 @@
     val isPlaying = ObservableBoolean(false)
     val visible = ObservableBoolean(true)
 
+    /** True while a finger holds the seek bar. */
+    private var dragging = false
+
+    /** Where the next seek goes, in ms; null if the bar has not moved or the duration is unknown. */
+    private var seekTarget: Int? = null
+
     fun setup(binding: LayoutKeyboardVideoBinding, handler: Handler, onBack: () -> Unit) = with(binding) {
         // A trailing slash on the base URL is trimmed before the path is added, so no double slash
         // results.
         videoView.setVideoPath(ApiConstants.BASE_URL.trimEnd('/') + "/static/video/keyboard_guide.mp4")
         // Calling refresh after start fills in the duration once the player is prepared.
-        videoView.setOnPreparedListener { videoView.start(); refresh(this) }
+        videoView.setOnPreparedListener { player ->
+            // A paused video needs this to show its new position after a seek.
+            player.setOnSeekCompleteListener { refresh(this) }
+            videoView.start()
+            refresh(this)
+        }
         videoView.setOnCompletionListener { refresh(this) }
         // Tapping the video toggles only the visibility flag; playback is unaffected.
         videoView.setOnClickListener { visible.set(!visible.get()) }
@@ -46,14 +57,20 @@
         videoController.seekBar.max = 1000
         videoController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
-                // Seeks only on user drags and ignores changes made in code. For example, a
-                // duration of 120,000 ms and a value of 250 seek to 30,000 ms; the Long product
-                // keeps long durations from overflowing Int.
-                if (fromUser && videoView.duration > 0) videoView.seekTo((videoView.duration.toLong() * value / 1000).toInt())
+                // Changes made in code are ignored.
+                if (!fromUser) return
+                previewSeek(value, videoView.duration)
+                // Arrow keys and accessibility actions move the bar without a drag, so they
+                // seek at once.
+                if (!dragging) commitSeek(binding)
             }
-            // Drag start and end need no action, because seeking happens during the drag.
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                commitSeek(binding)
+            }
         })
     }
 
@@ -62,16 +79,34 @@
         update(binding)
     }
 
-    /** Reads the played time from the player. */
+    /** Shows the time that belongs to the bar's value, without moving the player yet. */
+    private fun previewSeek(value: Int, total: Int) {
+        progress.set(value)
+        // For example, a duration of 120,000 ms and a value of 250 give 30,000 ms; the Long
+        // product keeps long durations from overflowing Int.
+        seekTarget = if (total > 0) (total.toLong() * value / 1000).toInt() else null
+        seekTarget?.let { current.set(time(it)) }
+    }
+
+    /** Moves the player to the previewed time, or returns to the player's position if there is none. */
+    private fun commitSeek(binding: LayoutKeyboardVideoBinding) {
+        val target = seekTarget
+        seekTarget = null
+        if (target != null) binding.videoView.seekTo(target) else refresh(binding)
+    }
+
+    /** Reads the played time from the player, unless the seek bar is being dragged. */
     fun update(binding: LayoutKeyboardVideoBinding) {
         // Negative values from the player are clamped to 0.
         val total = binding.videoView.duration.coerceAtLeast(0)
         val played = binding.videoView.currentPosition.coerceAtLeast(0)
         duration.set(time(total))
-        current.set(time(played))
-        // For example, 30,000 ms played of 120,000 ms gives 250; a total of 0 gives 0 and avoids
-        // dividing by zero.
-        progress.set(if (total > 0) (played.toLong() * 1000 / total).toInt() else 0)
+        if (!dragging) {
+            current.set(time(played))
+            // For example, 30,000 ms played of 120,000 ms gives 250; a total of 0 gives 0 and
+            // avoids dividing by zero.
+            progress.set(if (total > 0) (played.toLong() * 1000 / total).toInt() else 0)
+        }
         isPlaying.set(binding.videoView.isPlaying)
     }
 
